The sound table only works in one direction. Code holding a short id can get a file name, but code holding a file name or asset path cannot find the matching id. That happens when a sound is named in level data or a config string, or when a loaded asset's path comes back from the asset manager. Today such code has to search the name array by hand and strip the folder prefix and extension itself. I want a lookup from a sound or music name to its id that accepts the forms a name commonly takes and clearly reports names that are unknown.

The class is a fixed table. The short constants CLOSE through ON_SELECT are positions in soundFiles, and BACKGROUND_0 is position 0 in musicFiles. getSoundFile and getMusicFile turn such a position into a bare file name, and getSoundPrefix and getMusicPrefix supply the folders "sfx/" and "music/" that go in front of it. Every translation runs from id to name. Nothing runs from name to id.

That gap matters wherever a sound is identified by text rather than by a constant. A level description or a tuning file might say "ruzzle_bomb" or "ruzzle_bomb.ogg". An asset loader reports the full path it loaded, such as "sfx/ruzzle_bomb.ogg". To play that sound through the id-based audio layer, a caller must scan soundFiles itself, first removing the prefix and perhaps appending the extension. Each caller would do this slightly differently, and the table itself is the natural owner of the answer.

The wanted behaviour is an inverse for each table: give a name, get back the id that getSoundFile or getMusicFile would turn into that name. I will add getSoundId and getMusicId as public instance methods next to getSoundFile and getMusicFile. They are not part of Audio.AudioInterface, so they carry no @Override. Changing the interface would reach into another package and affect every other implementation, and this lookup only makes sense for a table that keeps its names in arrays the way this one does.

I want to accept three spellings of the same sound, such as "sfx/ding.ogg", "ding.ogg" and "ding". These are the forms the header comment and the soundFiles table already imply: the bare entry, the entry with its prefix, and the entry without the extension that every name in both arrays shares. The extension is ".ogg" in every entry today. I will name it once as a private constant instead of scattering the literal. The normalisation is a fixed sequence. If the name starts with the table's prefix, strip it. If what remains does not end with ".ogg", append it. Then compare with equals against each entry in order.

A single private static helper, indexOf, takes the array, the prefix and the name, so the sound and music lookups cannot drift apart. The public methods pass getSoundPrefix() or getMusicPrefix() instead of the literal folders. If someone later changes a prefix method, the lookup follows it automatically.

For the miss case I could throw, or I could return -1. getSoundFile throws ArrayIndexOutOfBoundsException for a bad index, but that is a programming error with an int the caller controls. An unknown name often comes from data, and a caller should be able to test for it cheaply. So the lookup returns a public constant NOT_FOUND with the value -1. It is negative, so it can never equal a valid position in either array, and it is a short like the other constants. A caller that passes it straight to getSoundFile still fails loudly with the existing exception rather than silently playing CLOSE. A null name also yields NOT_FOUND instead of a NullPointerException from startsWith. The point of the method is a clean yes-or-no answer for text that may be absent.

Matching is otherwise exact, including letter case. I considered equalsIgnoreCase, but the table has "ruzzle_add_wordTime.ogg" with a capital T. On case-sensitive file systems and inside packaged assets, "ruzzle_add_wordtime.ogg" is a different file. Treating the two as one would hide a typo that the asset loader would reject anyway. So "ruzzle_add_wordtime.ogg" gives NOT_FOUND, and only "ruzzle_add_wordTime.ogg", "ruzzle_add_wordTime" or "sfx/ruzzle_add_wordTime.ogg" give 12.

Some examples make this concrete. Today, going from "sfx/level_success.ogg" to an id takes hand-written code. With the new lines, getSoundId("sfx/level_success.ogg") strips "sfx/", finds "level_success.ogg" at position 8, and returns 8, the value of LEVEL_SUCCESS. getSoundId("ding") appends ".ogg" and returns 1, which is DING. getMusicId("music/background") returns 0, BACKGROUND_0. getMusicId("sfx/background.ogg") returns NOT_FOUND, because the music prefix is "music/". The "sfx/" stays on the name and matches no entry. A name with an unexpected extension such as "ding.OGG" does not end in ".ogg", so it becomes "ding.OGG.ogg" and misses. That is the right result for a file the loader would not find.

The prefix is stripped only from the front and only once. The extension is appended only when missing. So a name that is exactly an entry always finds that entry. For every valid idx, getSoundId(getSoundFile(idx)) equals idx, and the same holds for music. That round trip is the property a test should pin down. It should loop over 0 to getSoundFileNumber() minus one and assert the identity. It should do the same with getSoundPrefix() plus the file name, and with the name minus its last four characters. It should check that null, the empty string, a case-mismatched name and a name with the wrong table's prefix all give NOT_FOUND.

The round trip holds only while soundFiles has no duplicate entries. With duplicates, the scan would return the first position and the later constant would never come back. There are none today. The soundFiles comment already tells maintainers that order is the id scheme, so I will extend it to say that entries must also stay unique and keep the ".ogg" ending the lookup relies on. A future entry with a different extension would not be found by its full name or in its short form.

Several comments become incomplete and need mending. The header says a constant can be turned into a file name. It should also say the reverse now exists and that unknown names give NOT_FOUND. The getSoundFile comment describes a plain array lookup. It should point to getSoundId as its inverse. The musicFiles comment says only index 0 is valid. It should add that the music lookup finds only background.ogg.

The loop index in the helper is a short, so the result needs no cast. The arrays are far shorter than the short range, with 25 sound entries and one music entry. Java allows i++ on a short. The helper is static because it reads only its parameters and the static constants. The public methods stay instance methods so they can read the instance arrays and the overridable prefix getters.

Nothing existing changes behaviour. The constants keep their values, getSoundFile and getMusicFile still index the arrays directly and throw on a bad index, and the counts and prefixes are untouched. The new names NOT_FOUND, getSoundId and getMusicId do not collide with anything in the class. Callers that ignore them see exactly what they see now.

@@ -3,7 +3,9 @@
  * Audio.AudioInterface, with short constants that serve as indexes into those lists. Each sound
  * constant equals the position of its file in soundFiles, and BACKGROUND_0 is the position of the
  * single music file in musicFiles. A constant can therefore be turned into a file name through
- * getSoundFile or getMusicFile, with the matching prefix put in front of it.
+ * getSoundFile or getMusicFile, with the matching prefix put in front of it. The reverse also
+ * works: getSoundId and getMusicId turn a file name or asset path back into its constant, and
+ * give NOT_FOUND for a name that is in neither table.
  */
 package com.cytavex.words.common;
 
@@ -70,13 +72,27 @@
 	 */
 	public static final short BACKGROUND_0 = 0;
 
+	/**
+	 * Returned by getSoundId and getMusicId when a name matches no entry. It is negative, so it
+	 * can never be mistaken for a valid index into soundFiles or musicFiles.
+	 */
+	public static final short NOT_FOUND = -1;
+
 	private Sound[] sound;
 	private Music[] music;
+
+	/**
+	 * Extension shared by every entry in soundFiles and musicFiles. The name lookups append it to
+	 * a name given without it.
+	 */
+	private static final String EXTENSION = ".ogg";
+
 	/**
 	 * The order of entries is the id scheme: position i holds the file for the sound constant
 	 * whose value is i, so LEVEL_SUCCESS = 8 gives level_success.ogg. Reordering entries changes
 	 * which file every later constant maps to, and a new sound must be appended here at the same
-	 * index as its new constant.
+	 * index as its new constant. Entries must stay unique and end in EXTENSION, so that getSoundId
+	 * finds each one, in full or short form, back at its own index.
 	 */
 	private String[] soundFiles =
 	{ "close.ogg", // 0
@@ -107,7 +123,8 @@
 	};
 
 	/**
-	 * Holds one entry, so getMusicFileNumber returns 1 and only index 0 (BACKGROUND_0) is valid.
+	 * Holds one entry, so getMusicFileNumber returns 1 and only index 0 (BACKGROUND_0) is valid,
+	 * and getMusicId finds only background.ogg.
 	 */
 	private String[] musicFiles =
 	{ "background.ogg", };
@@ -164,7 +181,8 @@
 
 	/**
 	 * Plain array lookup: an index outside 0 to 24 throws ArrayIndexOutOfBoundsException instead
-	 * of returning null.
+	 * of returning null. getSoundId is the inverse, so getSoundId(getSoundFile(idx)) == idx for
+	 * every valid idx.
 	 */
 	@Override
 	public String getSoundFile(int idx)
@@ -178,4 +196,53 @@
 		return musicFiles[idx];
 	}
 
+	/**
+	 * Inverse of getSoundFile: returns the constant whose file matches name, such as DING for
+	 * "ding.ogg", or NOT_FOUND when no sound file matches. See indexOf for the accepted forms.
+	 */
+	public short getSoundId(String name)
+	{
+		return indexOf(soundFiles, getSoundPrefix(), name);
+	}
+
+	/**
+	 * Inverse of getMusicFile: returns BACKGROUND_0 for "background.ogg", or NOT_FOUND when no
+	 * music file matches. See indexOf for the accepted forms.
+	 */
+	public short getMusicId(String name)
+	{
+		return indexOf(musicFiles, getMusicPrefix(), name);
+	}
+
+	/**
+	 * Looks up the index of a file name in files. The name may carry the given prefix in front
+	 * and may leave out the EXTENSION, so "sfx/ding.ogg", "ding.ogg" and "ding" all find the same
+	 * sound. Matching is otherwise exact, including letter case, and the first matching entry
+	 * wins. A null name, or one that matches nothing, gives NOT_FOUND.
+	 */
+	private static short indexOf(String[] files, String prefix, String name)
+	{
+		if (name == null)
+		{
+			return NOT_FOUND;
+		}
+		String bare = name;
+		if (bare.startsWith(prefix))
+		{
+			bare = bare.substring(prefix.length());
+		}
+		if (!bare.endsWith(EXTENSION))
+		{
+			bare = bare + EXTENSION;
+		}
+		for (short i = 0; i < files.length; i++)
+		{
+			if (files[i].equals(bare))
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 }
